The service tests only ever run with one track, s1, in the catalog and in the queue. With a single track, a service that ignores the requested media id and always plays the head of the queue passes, and so does one that empties the whole queue when a single item is removed. Let a service test ask for more than one track, and cover two cases: playing a chosen track out of a longer queue, and removing one track while another stays queued and playable. Tests that need only s1 should keep their present setup and checks.

The setup function `service()` clears `MediaCatalog.metadataById`, adds exactly one entry, s1 with the title "Song", and registers one `ShadowMediaPlayer.MediaInfo` for the same URL. Nothing about that can be chosen by the test that calls it. Any test that goes through this setup therefore sees a catalog of one track, and a queue built from that catalog holds one distinct track at most.

That limits what the existing assertions can prove. The playing test queues s1, calls `onPlayFromMediaId("s1", null)` and expects the title "Song" in the newest play broadcast. If the session callback dropped its media id argument and simply started the item at position 0, the outcome would be identical, because position 0 is s1. The removal test has the same weakness: it expects `queue.isEmpty()` after s1 is removed, and a callback that cleared the whole queue for any description would satisfy it too.

Both gaps come from the fixture rather than from the assertions, so I extend the fixture. `service` takes a vararg of tracks whose default is s1 alone. A call without arguments still clears the map, adds s1 with the same field values and registers the same media info, so tests that want one track need no change to their setup call. A call with two tracks does this once per track before `Robolectric.setupService` runs, which keeps the order the setup has today: catalog first, service afterwards.

A small private `Track` class holds the three values that differ between tracks: the id, the title and the URL. The remaining arguments of `addMetadata` stay as literals, including the 180000 duration. I keep that number out of `Track` on purpose. The literal suits both the catalog call and `MediaInfo`, but the two parameters may have different integer types, and a property of one fixed type might then not compile in both places. Neither new case needs a different length, so making it configurable would add risk without any benefit.

The second track needs a URL of its own, because the shadow player looks up media info by data source. If both tracks shared one URL, a single registration would serve both, and a mix-up of sources would be harder to notice. I derive the second URL from the existing `url` value by replacing the file name part, so that both stay on the same base. The titles differ as well, "Song" and "Other Song", since the title is what the play broadcast is checked for.

An alternative is to leave `service()` alone and have each new test call `MediaCatalog.addMetadata` and `addMediaInfo` after the service exists. That would repeat the long argument list, and it would add the second track after service creation, while the first is added before it. Whether the service reads the catalog on creation is something I would have to check. Doing all the setup in one place before creation avoids the question.

Two-track tests also make the queue and play calls more repetitive. The playing test and the pausing test already spell out the same three steps: `onAddQueueItem` with the catalog description, `onPlayFromMediaId`, then idling the main looper. I move these into `enqueue` and `play`, and the reading of the newest play broadcast into `announcedTitle`. The existing tests then perform the same calls in the same order, and their assertions on `isPlaying`, on the title and on the shadow player's state keep their expected values. The comments about idling and about the broadcast extra move to the helpers they now describe.

The first new case queues s1 and then s2, and plays s2. Consider a callback that always starts position 0. Under the present setup, the only possible request is s1, the broadcast title is "Song", and the test passes. With the two-track queue, the same faulty callback broadcasts "Song" where "Other Song" is expected, so the test fails. A callback that respects the id broadcasts "Other Song" and passes.

After that, the same test plays s1 while s2 is still the current track. This matters because a callback that merely advanced through the queue could reach s2 by luck, but it would not be expected to return to s1. `announcedTitle` takes the last matching broadcast, so the second assertion reads the newest message and is not satisfied by an older one. I check `isPlaying` after both calls, so a switch that announces the new track but leaves the player stopped is caught as well.

The second new case queues both tracks and removes s1 by its catalog description. The queue size must then be 1. With a callback that clears everything, the size is 0 and the assertion fails, whereas today's single-track test sees the empty queue it expects. Removing the head is the more telling choice, because the remaining track moves from position 1 to position 0, and any position remembered from before the removal is out of date.

A size of 1 says how many items remain, not which one. I therefore play s2 afterwards and expect `isPlaying` and the title "Other Song". The session callback probably resolves the id through its queue, in which case removing the wrong item would make this step fail; that still has to be checked against the service. I do not inspect the remaining element directly, since that would tie the test to the element type of `queue`, and the present test only asks the queue whether it is empty.

The existing removal test stays as it is, because it covers something the new one does not: its description is built from the media id alone, and the queue still has to end up empty. The file's opening comment says that each service test resets the catalog to one track, which stops being true, so it has to say that s1 is only the default. The comment on `service` needs the same correction, and it keeps its explanation of why the static map is cleared and why the durations agree.

@@ -1,8 +1,9 @@
 /*
  * Drives MusicService through its sessionCallback and an inner PlayerListener under Robolectric.
  * The checks cover the player, the shadow MediaPlayer's state and the broadcasts sent through the
- * application. Each service test first resets MediaCatalog to one track, s1, and gives
- * ShadowMediaPlayer media info for the same URL before the service is set up. Play metadata and
+ * application. Each service test first resets MediaCatalog to the tracks it asks for, s1 alone
+ * unless it names others, and gives ShadowMediaPlayer media info for the same URLs before the
+ * service is set up. Play metadata and
  * progress are read back as broadcast intents whose Parcelable extra sits under the same key as
  * the action. One test instead runs MusicApplication's module setup and checks that MusicPlayer
  * connects.
@@ -33,15 +34,23 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val url = "http://127.0.0.1:8089/media/song1.mp3"
 
+    /** What differs between catalog tracks; service() gives all of them the same other fields. */
+    private class Track(val id: String, val title: String, val url: String)
+
+    private val first = Track("s1", "Song", url)
+    private val second = Track("s2", "Other Song", url.replace("song1", "song2"))
+
     /**
      * MediaCatalog is reached statically, so its map is cleared to keep tracks from other tests
-     * out; s1 and its shadow media info both carry a 180000 ms duration, so the catalog and the
-     * player agree on length.
+     * out; each track and its shadow media info both carry a 180000 ms duration, so the catalog
+     * and the player agree on length. Without arguments only s1 is set up.
      */
-    private fun service(): MusicService {
+    private fun service(vararg tracks: Track = arrayOf(first)): MusicService {
         MediaCatalog.metadataById.clear()
-        MediaCatalog.addMetadata("s1", "Song", null, "Album", 0, 180000, url, "w", "Singer", 0, "c")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(180000, 0))
+        for (track in tracks) {
+            MediaCatalog.addMetadata(track.id, track.title, null, "Album", 0, 180000, track.url, "w", "Singer", 0, "c")
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(track.url)), ShadowMediaPlayer.MediaInfo(180000, 0))
+        }
         return Robolectric.setupService(MusicService::class.java)
     }
 
@@ -51,21 +60,45 @@
      */
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
 
+    /** Queues the tracks in the given order, each by its catalog description. */
+    private fun enqueue(service: MusicService, vararg tracks: Track) {
+        for (track in tracks) {
+            service.sessionCallback.onAddQueueItem(MediaCatalog.metadataById[track.id]!!.description)
+        }
+    }
+
+    /** Plays by media id, then idles the main looper to run what the queue and play calls posted. */
+    private fun play(service: MusicService, track: Track) {
+        service.sessionCallback.onPlayFromMediaId(track.id, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Title in the newest play broadcast, whose extra is the playing track's MediaMetadataCompat. */
+    private fun announcedTitle(): String? = broadcasts("data_observer_key_music_play").last()
+        .getParcelableExtra<MediaMetadataCompat>("data_observer_key_music_play")!!
+        .getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+
     @Test
     fun playingAQueuedTrackPlaysItAndTellsItsMetadata() {
         val service = service()
-        service.sessionCallback.onAddQueueItem(MediaCatalog.metadataById["s1"]!!.description)
-        service.sessionCallback.onPlayFromMediaId("s1", null)
-        // Idling the main looper runs whatever the queue and play calls posted before isPlaying is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        enqueue(service, first)
+        play(service, first)
 
         assertTrue(service.player.isPlaying)
-        // last() takes the newest play broadcast; its extra is the playing track's
-        // MediaMetadataCompat.
-        val sent = broadcasts("data_observer_key_music_play").last()
-            .getParcelableExtra<MediaMetadataCompat>("data_observer_key_music_play")!!
-        assertEquals("Song", sent.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        assertEquals("Song", announcedTitle())
+    }
+
+    /** The media id decides what plays, whatever the track's place in the queue. */
+    @Test
+    fun playingByIdPicksThatTrackOutOfTheQueue() {
+        val service = service(first, second)
+        enqueue(service, first, second)
+        play(service, second)
+        assertTrue(service.player.isPlaying)
+        assertEquals("Other Song", announcedTitle())
+        play(service, first)
+        assertTrue(service.player.isPlaying)
+        assertEquals("Song", announcedTitle())
     }
 
     @Test
@@ -88,9 +121,8 @@
     @Test
     fun pausingAndStoppingReachTheSession() {
         val service = service()
-        service.sessionCallback.onAddQueueItem(MediaCatalog.metadataById["s1"]!!.description)
-        service.sessionCallback.onPlayFromMediaId("s1", null)
-        shadowOf(Looper.getMainLooper()).idle()
+        enqueue(service, first)
+        play(service, first)
         // The MediaPlayer reference is kept before onStop, since onStop leaves the controller's
         // mediaPlayer null.
         val player = service.player as playback.PlaybackController
@@ -126,4 +158,17 @@
         service.sessionCallback.onRemoveQueueItem(android.support.v4.media.MediaDescriptionCompat.Builder().setMediaId("s1").build())
         assertTrue(service.sessionCallback.queue.isEmpty())
     }
+
+    /** Removing one of two queued tracks leaves the other one queued and playable. */
+    @Test
+    fun removingATrackKeepsTheOtherOne() {
+        val service = service(first, second)
+        enqueue(service, first, second)
+        service.sessionCallback.onRemoveQueueItem(MediaCatalog.metadataById[first.id]!!.description)
+        assertEquals(1, service.sessionCallback.queue.size)
+        // s1 was the head, so s2 has moved up by the time it is played.
+        play(service, second)
+        assertTrue(service.player.isPlaying)
+        assertEquals("Other Song", announcedTitle())
+    }
 }
